The loader tests only ever put one card on screen, and every callback ends up in lists that belong to the whole test class. A feed usually shows several cards built from the same style, yet nothing checks that such cards stay independent, and a test that tried could not tell which card made a native call or reported a load result. Please cover two cards that share one style url: each must report its own load result, make its own native calls, and keep its own data when the other card is updated. The existing checks must remain as strict as they are.

The fixture keeps two lists on the test class, calls and results. The listener built in config() appends every native call to calls, and the listener set by report() appends "ok" or "failed" plus the code to results. Neither entry says which card it came from. With a single MagicCubeLoader per test that is harmless, because there is only one possible sender.

It stops being harmless as soon as a test holds two loaders. updateData takes the url as well as the data, so two cards built from the same style are addressed by the same url, and only the loader instance tells them apart. That is exactly the situation where state could leak from one card to the other, and it is the situation the current tests never create. Code that shows cards in a list probably reaches it all the time.

Consider two cards on one style, the first with title Mimi and 3 likes, the second with title Bobo and 7 likes, where the script makes one call in onCreated and one in didAppear. With the present fixture, calls ends up holding four maps: created with Mimi, appeared without a title, created with Bobo, and appeared without a title again. results holds "ok" twice. Those contents are identical whether each card used its own callback or the second card's calls went to the listener of the first, so no assertion on these lists can separate the right behaviour from the wrong one.

Waiting has the same weakness. The condition calls.size == 2 already holds once the first card has finished, so it says nothing about the second card. Raising the number to 4 would wait long enough, but it would still accept four calls from any mix of senders.

I therefore want one record per card instead of one per test class. A small private class, CardLog, holds the two lists, and both config and report take the log they write to. A card is then tied to its log at the point where its loader and its config are created. The lists stay CopyOnWriteArrayList, since callbacks still fill them while the test thread polls them.

Two alternatives come to mind. I could tag each entry with a card name, but then every assertion would have to filter first, and the failure message would show a mixture of both cards. I could also give config and report parameters that default to the class-level lists, but a test with two cards could then forget the argument and silently fall back to the shared lists. With a required parameter the compiler catches that mistake.

The two existing tests each create one CardLog and pass it along. Their expected values do not change: the first still waits for two calls and expects "ok", Mimi and 3 likes, and the same two action and title pairs. The second still expects the single entry built from viewModelParseError(). The mapping from a call to its action and title is now needed for three logs, so it moves into CardLog as actions(). It still returns a set, because the order of the two hooks is not what these tests are about.

The new test serves one style and loads it into two containers through two loaders, each with its own log. With the values above, the first log must hold created with Mimi and appeared with null, and the second must hold created with Bobo and appeared with null. Each results list must be exactly one "ok". A set would hide a duplicate appeared entry, but if a call of the second card landed in the first log, the second log would never reach the two calls the test waits for, so that mistake shows up as well.

The second half of the test covers updates. After the first loader receives 4 likes for the shared url, the first container must show "4 likes" and the second must still show "7 likes". If the data were kept per url and not per loader, one of those two texts would probably be wrong. As in the existing update check, there is no wait in between, so the re-render is expected to happen before updateData returns.

I load the cards one after the other and wait for each. Starting both loads at once would also exercise two simultaneous fetches of one style, which is a separate question, and a failure would then be harder to read. The style shows only the likes, because the title already reaches the assertions through the onCreated call. Both containers are created before the first load, so the second card's host exists for the whole test.

Two assumptions remain to be checked when the test runs. cardHost() has to give an independent container on each call, which seems likely since every test obtains its own. The loader also has to keep its data per instance. If that second assumption turns out to be false, the new test has found a real defect, and the remedy belongs in the loader and not in these expectations.

@@ -24,32 +24,36 @@
     val gateway = GatewayRule()
 
     /**
-     * Both lists are filled by callbacks and polled by the test thread, hence the thread-safe list
-     * type.
+     * What one card reports. Both lists are filled by callbacks and polled by the test thread,
+     * hence the thread-safe list type.
      */
-    private val calls = CopyOnWriteArrayList<Map<String, Any?>>()
-    private val results = CopyOnWriteArrayList<String>()
+    private class CardLog {
+        val calls = CopyOnWriteArrayList<Map<String, Any?>>()
+        val results = CopyOnWriteArrayList<String>()
+
+        fun actions() = calls.map { it["action"] to it["title"] }.toSet()
+    }
 
     @Before
     fun setUp() = startCardEngine()
 
-    private fun config() = CubeConfig.Builder()
+    private fun config(log: CardLog) = CubeConfig.Builder()
         .session(SessionInfo())
         .bundle(AppScope())
         .callbacks(CubeConfig2.CubeConfigBuilder().withCallNativeListener(object : IOnCubeCallNativeListener {
             override fun onCallNative(params: Map<String, Any?>) {
-                calls += params
+                log.calls += params
             }
         }).build())
         .build()
 
-    private fun MagicCubeLoader.report() = setOnLoadStateListener(object : OnLoadStateListener {
+    private fun MagicCubeLoader.report(log: CardLog) = setOnLoadStateListener(object : OnLoadStateListener {
         override fun onLoadSuccess() {
-            results += "ok"
+            log.results += "ok"
         }
 
         override fun onLoadFailed(code: Int, message: String) {
-            results += "failed $code"
+            log.results += "failed $code"
         }
     })
 
@@ -61,19 +65,20 @@
                   didAppear: function() { this.wk.callNative({action: 'appeared'}); } })"""
         )
         val (_, container) = cardHost()
+        val log = CardLog()
         // The listener is set before loadUrl so that no outcome is missed.
-        val loader = MagicCubeLoader(container).apply { report() }
+        val loader = MagicCubeLoader(container).apply { report(log) }
 
-        loader.loadUrl(url, hashMapOf("title" to "Mimi", "likes" to 3), config())
+        loader.loadUrl(url, hashMapOf("title" to "Mimi", "likes" to 3), config(log))
         // Waits for both script hooks, onCreated and didAppear, each of which makes one native
         // call.
-        awaitCard { calls.size == 2 }
+        awaitCard { log.calls.size == 2 }
 
-        assertEquals(listOf("ok"), results)
+        assertEquals(listOf("ok"), log.results)
         assertEquals(listOf("Mimi", "3 likes"), container.texts())
         // Compared as a set so the order of the two native calls does not matter; the didAppear
         // call passes no title, hence null.
-        assertEquals(setOf("created" to "Mimi", "appeared" to null), calls.map { it["action"] to it["title"] }.toSet())
+        assertEquals(setOf("created" to "Mimi", "appeared" to null), log.actions())
 
         // No wait follows, so the test expects updateData to re-render before it returns, turning
         // 3 likes into 4.
@@ -82,16 +87,47 @@
     }
 
     @Test
+    fun twoCardsOfOneStyleKeepTheirDataAndCallsApart() {
+        val url = gateway.server.serveStyle(
+            """{"type":"view","children":[{"type":"text","text":"${'$'}{likes} likes"}]}""",
+            """({ onCreated: function() { this.wk.callNative({action: 'created', title: this.data.title}); },
+                  didAppear: function() { this.wk.callNative({action: 'appeared'}); } })"""
+        )
+        val (_, firstContainer) = cardHost()
+        val (_, secondContainer) = cardHost()
+        val firstLog = CardLog()
+        val secondLog = CardLog()
+        val first = MagicCubeLoader(firstContainer).apply { report(firstLog) }
+        val second = MagicCubeLoader(secondContainer).apply { report(secondLog) }
+
+        first.loadUrl(url, hashMapOf("title" to "Mimi", "likes" to 3), config(firstLog))
+        awaitCard { firstLog.calls.size == 2 }
+        second.loadUrl(url, hashMapOf("title" to "Bobo", "likes" to 7), config(secondLog))
+        awaitCard { secondLog.calls.size == 2 }
+
+        assertEquals(listOf("ok"), firstLog.results)
+        assertEquals(listOf("ok"), secondLog.results)
+        assertEquals(setOf("created" to "Mimi", "appeared" to null), firstLog.actions())
+        assertEquals(setOf("created" to "Bobo", "appeared" to null), secondLog.actions())
+
+        // Both cards share the url, so only the loader says which of them gets the new data.
+        first.updateData(url, mapOf("title" to "Mimi", "likes" to 4))
+        assertEquals(listOf("4 likes"), firstContainer.texts())
+        assertEquals(listOf("7 likes"), secondContainer.texts())
+    }
+
+    @Test
     fun aStyleThatIsNoDslReachesTheErrorCallback() {
         // The body has neither a layout nor a script, so there is no view tree to parse.
         gateway.server.serve("/styles/broken.json", """{"code":404,"msg":"gone"}""".toByteArray())
         val (_, container) = cardHost()
-        val loader = MagicCubeLoader(container).apply { report() }
+        val log = CardLog()
+        val loader = MagicCubeLoader(container).apply { report(log) }
 
-        loader.loadUrl("https://cards.gateway.example/styles/broken.json", hashMapOf("title" to "Mimi"), config())
-        awaitCard { results.isNotEmpty() }
+        loader.loadUrl("https://cards.gateway.example/styles/broken.json", hashMapOf("title" to "Mimi"), config(log))
+        awaitCard { log.results.isNotEmpty() }
 
-        assertEquals(listOf("failed ${ErrorCodes.viewModelParseError()}"), results)
+        assertEquals(listOf("failed ${ErrorCodes.viewModelParseError()}"), log.results)
         // A failed parse leaves the container without children.
         assertEquals(0, container.childCount)
     }
